When a spooled ECC message file is larger than a hard-coded 20 MB, the sender asks the JVM for a garbage collection. It does this while holding the shared service lock. The limit cannot be changed without a rebuild. A MID Server with a small heap may want the request sooner, and one where explicit collections cause long pauses may want it later or not at all. The sender should read this limit from a monitor parameter. It should accept the same size syntax as the maximum queue size, let zero turn the request off, and keep today's 20 MB when the parameter is unset.

Today `enqueue` serialises the message document into a temp file inside a block synchronised on `MIDServiceWrapper.getSafety()`. It drops the document reference, then compares `evFileTmp.length()` with `XLARGE_PAYLOAD_SIZE`. That constant is 20 × 1024 × 1024 = 20,971,520 bytes. If the file is strictly larger, it calls `System.gc()`. The constant is the only input to that decision. Every MID Server therefore uses the same 20 MB line, whatever its heap size or collector.

That is an awkward thing to hard-wire. The request runs while the safety lock is held, so any pause it causes is also a pause for whatever else waits on that lock. An operator whose server has a generous heap and large probe results may want the request later, or off entirely. An operator on a tight heap may want it earlier. Neither can do anything short of rebuilding the class. The value is really a tuning knob that has been written as a constant.

The file already reads its tuning from monitor parameters. `getParameter("agent")`, `getParameter("directory")` and `getParameterBoolean("direct", false)` read plain string keys. The maximum queue size is read through `getMaxQueueSize`, which parses human-readable sizes such as "0.5 gb". The natural shape is one more parameter read the same way. I will give it the plain key `large_payload_gc_threshold`, since that is the name operators have to type. Its default is the string "20 mb", and a value of zero means "never ask for a collection".

The parsing is where I lean on the existing code rather than invent something new. `getMaxQueueSize` holds the regex match, the fallback to a default string, and the multipliers. Reading the threshold with a bare `Long.parseLong`, or an integer getter, would be inconsistent. Operators would write "512m" in one place and "536870912" in the other, and an unparsable value would have to be handled a second time. A boolean on/off switch would be simpler still but would not allow moving the line, and zero already covers "off". So I pull the body of `getMaxQueueSize` out into a static `parseSize(sizeParam, defaultValue)`. It runs the same match against the value and, if that fails, against the supplied default. `getMaxQueueSize` becomes a two-line reader that passes `DEFAULT_MAX_QUEUE_SIZE` as before. A new `getLargePayloadThreshold` passes the new default string.

The queue size must come out exactly as before. It reads the same parameter with the same default and falls back to the same default string on a mismatch. The multiplier switch and `Math.round(mag)` are untouched, so "0.5 gb" still gives 536,870,912 and "2.5 MB" still gives 2,621,440. The comment next to the group reads claims the default "always matches". It now has to speak of both defaults used in the class, "0.5 gb" and "20 mb". Both are matched by `PATTERN_PARSE_MAX_QUEUE_SIZE`. I keep the pattern's name, since renaming a private constant buys nothing. I add a sentence to its Javadoc saying it now serves both sizes.

`XLARGE_PAYLOAD_SIZE` is package-visible, so a test or a sibling class may refer to it. I leave it in place with its value. Its Javadoc changes from "the threshold" to "the default threshold" and points at the parameter. The new default string "20 mb" parses to 20 × 1,048,576 = 20,971,520, which is the same number. So a server with the parameter unset behaves exactly as it does now. The comparison also stays strictly greater-than, so a file of exactly 20,971,520 bytes still does not trigger a request.

I read the threshold once, into a `long` field `fLargePayloadThreshold`, the same way `fFastResponses` is read once. There is no live reloading. I place the read right after `super(...)` and before `Events.registerListener(this)`. Once the listener is registered, a `SendMessageEvent` can reach `enqueue`. If the field were still at its default of 0 then, the new zero-means-off rule would silently skip the collection for that message. Reading first closes that window. The field is `long` because `File.length()` is `long` and because a value like "3 gb" would overflow an `int`. Today the `int` constant is simply widened in the comparison.

In `enqueue` the condition becomes `fLargePayloadThreshold > 0 && evFileTmp.length() > fLargePayloadThreshold`. The comment above it, about dropping the document reference before the optional `System.gc`, stays true. The call is still optional, and the reference is still nulled first.

The edge cases follow from the pattern. It has no sign, so "-1" does not match and falls back to "20 mb". A negative number therefore does not disable the request; only zero does, and I say so in the parameter's Javadoc. A tiny fraction such as "0.0001" matches, multiplies to 0.0001 bytes and rounds to 0, which also disables it. The getter's comment mentions values that round to zero for that reason. An unknown unit such as "20 xb" is taken as bytes, giving a threshold of 20. That is the same quirk the queue size has today. I keep the two consistent rather than tightening one of them.

Some concrete values show the effect. With the parameter set to "5 mb", the threshold is 5 × 1,048,576 = 5,242,880. A 10 MB spool file of 10,485,760 bytes now triggers a request. Today it does not, because 10,485,760 is below 20,971,520. With the parameter set to "0", a 30 MB file of 31,457,280 bytes no longer triggers one, where today it does. With the parameter set to "lots", the value does not match, the default "20 mb" is parsed, and the result is 20,971,520, identical to current behaviour.

Nothing about the spool format, file names, directories or the cache changes. `getOutputFilePrefix`, `renameFile` and the events fired after enqueuing are untouched. Files therefore land where `ECCSenderCache` and its oversize handling expect them. The only outward difference is the new optional parameter.

Several comments need mending so they stay true. The class header now mentions that large spooled files prompt a collection request above a configurable size. The `XLARGE_PAYLOAD_SIZE` and pattern Javadocs change as described above. The size-format Javadoc that sat on `getMaxQueueSize` moves to `parseSize`, where the parsing now lives. It now says the fallback is the caller's default, which must itself match.

I make `parseSize` package-private and static. It uses only the static pattern and multiplier constants, and a test can then pin it without standing up a monitor. That test should check that "20 mb" gives 20,971,520, that "0.5 gb" gives 536,870,912, and that "2.5 MB" gives 2,621,440. It should check that "junk" with default "20 mb" gives 20,971,520, that "0" gives 0, and that "-1" with default "0.5 gb" gives 536,870,912. A second test, if the monitor can be built with a props table, should confirm that an unset parameter yields a threshold equal to `XLARGE_PAYLOAD_SIZE`.

@@ -5,7 +5,9 @@
  * are on, or when a pause-permitted system command is sent while paused. Everything else goes to
  * enqueue, which serialises the message to a temp file and hands it to the cache. The cache,
  * chosen once in the constructor, also decides readiness, which this class reports to the
- * CheckSenderReadyEvent queries made by ECCQueueMonitor.
+ * CheckSenderReadyEvent queries made by ECCQueueMonitor. A spooled file larger than a
+ * configurable threshold prompts a garbage-collection request once it has been written; the
+ * threshold is read once in the constructor and a value of zero turns the request off.
  */
 package com.quavonia.monitor;
 
@@ -47,10 +49,24 @@
 public class ECCSender extends AMonitor implements IMIDServerEventListener, IECC, IMIDConstants {
 
     /**
-     * 20 × 1024 × 1024 = 20,971,520 bytes; a spooled file larger than this triggers a
-     * garbage-collection request after writing.
+     * 20 × 1024 × 1024 = 20,971,520 bytes; the default threshold above which a spooled file
+     * triggers a garbage-collection request after writing. The threshold can be overridden with
+     * the PARAM_LARGE_PAYLOAD_GC_THRESHOLD parameter.
      */
     static final int XLARGE_PAYLOAD_SIZE = 20*1024*1024; //20MB
+
+    /**
+     * Monitor parameter holding the size above which a spooled file triggers a garbage-collection
+     * request. It accepts the same syntax as the maximum queue size ("20 mb", "512k", "1048576").
+     * A value of zero turns the request off; negative values do not parse and use the default.
+     */
+    static final String PARAM_LARGE_PAYLOAD_GC_THRESHOLD = "large_payload_gc_threshold";
+
+    /**
+     * Used when the threshold parameter is missing or unparsable; it parses to 20 × 1024² =
+     * 20,971,520 bytes, the same as XLARGE_PAYLOAD_SIZE.
+     */
+    private static final String DEFAULT_LARGE_PAYLOAD_GC_THRESHOLD = "20 mb";
 
     private static final Logger fLogger = LoggerFactory.getLogger(ECCSender.class);
 
@@ -68,7 +84,8 @@
 
     /**
      * Accepts a number with an optional decimal part, then an optional run of letters, with
-     * surrounding whitespace: " 2.5 MB " yields groups "2.5" and "MB".
+     * surrounding whitespace: " 2.5 MB " yields groups "2.5" and "MB". Shared by the maximum
+     * queue size and the large-payload garbage-collection threshold.
      */
     private static final Pattern PATTERN_PARSE_MAX_QUEUE_SIZE = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+)?\\s*$");
     /**
@@ -79,9 +96,17 @@
 
     private boolean fFastResponses;
     private ECCSenderCache fCacheManager;
+    /**
+     * Size in bytes above which a spooled file triggers a garbage-collection request; zero means
+     * never.
+     */
+    private long fLargePayloadThreshold;
 
     public ECCSender(String sysid, Hashtable props, int timeout) {
         super(sysid, props, timeout, true);
+
+        // Read before registering, so no message can be spooled against an unset threshold.
+        fLargePayloadThreshold = getLargePayloadThreshold();
 
         Events.registerListener(this);
 
@@ -187,7 +212,7 @@
                 // Dropping the document reference before the optional System.gc lets a large DOM
                 // be collected.
                 d = null;
-                if (evFileTmp.length() > XLARGE_PAYLOAD_SIZE)
+                if (fLargePayloadThreshold > 0 && evFileTmp.length() > fLargePayloadThreshold)
                     System.gc();
             }
         }
@@ -254,24 +279,41 @@
     }
 
     /**
+     * Reads the maximum sender queue size, falling back to DEFAULT_MAX_QUEUE_SIZE when the
+     * parameter is missing or unparsable.
+     */
+    private long getMaxQueueSize() {
+        String maxSizeParam = getParameter(MIDConfigParameter.GLIDE_MID_MAX_SENDER_QUEUE_SIZE, DEFAULT_MAX_QUEUE_SIZE);
+        return parseSize(maxSizeParam, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Reads the size above which a spooled file triggers a garbage-collection request, falling
+     * back to DEFAULT_LARGE_PAYLOAD_GC_THRESHOLD when the parameter is missing or unparsable.
+     * Zero, or a value that rounds to zero bytes, turns the request off.
+     */
+    private long getLargePayloadThreshold() {
+        String thresholdParam = getParameter(PARAM_LARGE_PAYLOAD_GC_THRESHOLD, DEFAULT_LARGE_PAYLOAD_GC_THRESHOLD);
+        return parseSize(thresholdParam, DEFAULT_LARGE_PAYLOAD_GC_THRESHOLD);
+    }
+
+    /**
      * Example: "2.5 MB" gives 2.5 × 1,048,576 = 2,621,440 bytes. Only the unit's first letter
      * counts, case-insensitively, so "m" and "mb" are equal. A missing or unknown unit means
-     * bytes, and an unparsable value falls back to the default.
-     */
-    private long getMaxQueueSize() {
-        String maxSizeParam = getParameter(MIDConfigParameter.GLIDE_MID_MAX_SENDER_QUEUE_SIZE, DEFAULT_MAX_QUEUE_SIZE);
-
+     * bytes, and an unparsable value falls back to defaultValue, which must itself match.
+     */
+    static long parseSize(String sizeParam, String defaultValue) {
         // Parse configuration parameter (extract magnitude and multiplier)
-        Matcher mat = PATTERN_PARSE_MAX_QUEUE_SIZE.matcher(maxSizeParam);
+        Matcher mat = PATTERN_PARSE_MAX_QUEUE_SIZE.matcher(sizeParam);
         // If the pattern doesn't match then use default value
         if(!mat.matches()) {
-            mat = PATTERN_PARSE_MAX_QUEUE_SIZE.matcher(DEFAULT_MAX_QUEUE_SIZE);
+            mat = PATTERN_PARSE_MAX_QUEUE_SIZE.matcher(defaultValue);
             mat.matches();
         }
 
         double mag = Double.parseDouble(mat.group(1));
         // Both groups are read only after a successful match, either of the parameter or of the
-        // default string, which always matches.
+        // default string; both defaults used in this class always match.
         char mul = mat.group(2) != null ? mat.group(2).toLowerCase().charAt(0) : 'b';
 
         switch(mul) {
